The devices screen can end up showing a list that no longer matches the remote endpoint. Each endpoint event takes its device snapshot on whatever thread delivered it and applies it later on the main thread. Events from different threads can therefore land out of order, and an older list can overwrite a newer one. The adapter also keeps the endpoint's own list object, which may keep changing off the main thread while the ListView reads it. The screen should always settle on the endpoint's latest devices and show rows that only change on the main thread. Updates should not be applied while the screen is paused.

Today the endpoint listener is the only path for live updates. onSetDevices hands its argument straight to updateDevicesList. onAttachDevice, onDetachDevice and onDeviceSetActive each call RemoteConnectionManager.getEndpoint().getDevices() first and pass that result on. updateDevicesList wraps mAdapter.setDevices(devices) in runOnUiThread. The snapshot is chosen on the calling thread and applied later on the main thread. The header comment says events may arrive on any thread, so the gap between choosing and applying is real.

That gap causes two separate problems. The first is ordering. Two events from different threads each read a list, then each post a runnable, and nothing ties the order of posting to the order of reading. Say the adapter shows [A]. Device B attaches, and its event reads [A, B]. Then A detaches, and its event reads [B]. If the detach runnable is posted first, the adapter shows [B] and then [A, B]. The screen keeps a device the endpoint has already dropped, and nothing corrects it until another event arrives or the screen is resumed again.

The second problem is ownership. Whatever getDevices returns is handed to the adapter as is, both in onResume and in the listener. If that is the endpoint's live collection, which seems probable since the attach and detach callbacks rely on it being current, the endpoint mutates it on its own thread. Meanwhile the ListView reads it through the adapter during layout and getView. That is the classic way to get rows out of step with the adapter's count, or a crash during layout.

The fix I want is simple: every change is read and applied on the main thread. Events no longer carry a snapshot. They only ask for a reload. The reload runs on the main thread, reads getDevices() at that moment, and gives the adapter a new ArrayList copy. With the earlier example, whichever runnable runs last reads [B], and so does any runnable that runs earlier but after the detach. The adapter cannot settle on [A, B] once the endpoint holds [B]. The adapter's list is also private to the main thread, so later mutations inside the endpoint do not touch the rows on screen.

A sequence number on each snapshot would fix ordering too, but only if reading the list and taking the number happened atomically across threads. That needs a lock around the endpoint read. Reading on the main thread gives the same guarantee with less machinery. It also lets me coalesce bursts. An AtomicBoolean marks a pending reload, and requestDevicesReload only posts when compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the endpoint. If an event arrives after the clear, it posts a fresh reload. If an event arrives before the clear, its change is already in the endpoint, so the read that follows picks it up. No change is lost, and ten quick events cost one or two reloads instead of ten.

onSetDevices now ignores its devices argument and reloads from the endpoint like the others. This relies on the endpoint having stored the new list before it notifies, which is probably so given how the other three callbacks already read getDevices() after the fact. That still has to be checked against the endpoint. If it did not hold, the next event or the next onResume would correct the screen anyway.

Pausing also matters. onPause clears the listener, but a runnable posted just before that still runs afterwards. That includes runs after onDestroy has set the ListView's adapter to null. A main-thread-only mIsListening flag is set in onResume and cleared in onPause. The reload runnable checks it, so queued work after pause does nothing. onResume already reloads to catch up, and it now uses the same reloadDevices, so the resume path also hands the adapter a copy. The flag and the AtomicBoolean are declared before the runnable field so the lambda does not make a forward reference to them.

Several other parts of the file stay as they are. The click listener's position check and the delete call are unchanged, because clicks and adapter changes both happen on the main thread, so a position always matches the adapter. onNewCode still does nothing. The empty view, focus handling and teardown are untouched. The header comment describes updateDevicesList applying each update on the main thread. That becomes false, so I rewrite it to describe queued reloads, the copy, and the paused state. updateDevicesList is private and has no other users, so I replace it with requestDevicesReload and reloadDevices. The new code needs imports for ArrayList and AtomicBoolean.

A test should pin down three things. First, deliver attach and detach events from two threads in an order where the older snapshot would be posted last, and check that the adapter ends with the endpoint's final list. Second, mutate the endpoint's list after a reload and check that the adapter's count is unchanged until the next event. Third, fire an event, call onPause before the main looper runs, and check that the adapter still holds what onResume loaded. A burst of events should also produce a single setDevices call when the looper is idle.

One edge case remains. If getDevices returns a collection that can still change during the copy itself, there is a small window on the main thread. That window is much narrower than the whole time the adapter holds the list today, and closing it fully belongs to the endpoint, not to this screen.

@@ -2,8 +2,10 @@
  * Lists the devices known to the shared remote endpoint and lets the user click a row, which calls
  * delete on that RemoteDevice. onResume loads the adapter from the endpoint and installs an event
  * listener that keeps it current while the screen is in front; onPause passes null to drop it.
- * Endpoint events may arrive on any thread, so every update goes through updateDevicesList, which
- * applies it on the main thread.
+ * Endpoint events may arrive on any thread, so each one only schedules a reload. The reload runs on
+ * the main thread, reads the endpoint's current devices and hands the adapter its own copy, so an
+ * older event can never overwrite a newer state. Reloads that land while the screen is paused are
+ * skipped; onResume reloads anyway.
  */
 package ru.vellanix.proximabox.screens.remote;
 
@@ -16,7 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.vellanix.proximabox.R;
 import ru.vellanix.proximabox.model.Placeholder;
@@ -49,22 +53,36 @@
 
         @Override
         public void onSetDevices(final List<RemoteDevice> devices) {
-            updateDevicesList(devices);
+            // The endpoint's list is read on the main thread instead of this snapshot, so that the
+            // order in which events are posted cannot bring back an older state.
+            requestDevicesReload();
         }
 
         @Override
         public void onAttachDevice(final RemoteDevice device) {
-            updateDevicesList(RemoteConnectionManager.getEndpoint().getDevices());
+            requestDevicesReload();
         }
 
         @Override
         public void onDetachDevice(final String deviceId) {
-            updateDevicesList(RemoteConnectionManager.getEndpoint().getDevices());
+            requestDevicesReload();
         }
 
         @Override
         public void onDeviceSetActive(final RemoteDevice device) {
-            updateDevicesList(RemoteConnectionManager.getEndpoint().getDevices());
+            requestDevicesReload();
+        }
+    };
+
+    // Only touched on the main thread; true between onResume and onPause.
+    private boolean mIsListening;
+    // Set by the event thread when a reload is queued and cleared by the reload before it reads the
+    // endpoint, so a burst of events collapses into one pass without losing a change.
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+    private final Runnable mReloadDevicesRunnable = () -> {
+        mReloadPending.set(false);
+        if (mIsListening) {
+            reloadDevices();
         }
     };
 
@@ -103,13 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsListening = true;
         // Reloading here catches changes made while the screen was paused and no listener was set.
-        mAdapter.setDevices(RemoteConnectionManager.getEndpoint().getDevices());
+        reloadDevices();
         RemoteConnectionManager.getEndpoint().setOnEventListener(mOnEndpointEventListener);
     }
 
     @Override
     protected void onPause() {
+        // Reloads already queued by the listener become no-ops from here on.
+        mIsListening = false;
         RemoteConnectionManager.getEndpoint().setOnEventListener(null);
         super.onPause();
     }
@@ -130,7 +151,15 @@
         mListView.requestFocus();
     }
 
-    private void updateDevicesList(final List<RemoteDevice> devices) {
-        runOnUiThread(() -> mAdapter.setDevices(devices));
+    private void requestDevicesReload() {
+        if (mReloadPending.compareAndSet(false, true)) {
+            runOnUiThread(mReloadDevicesRunnable);
+        }
+    }
+
+    private void reloadDevices() {
+        // The adapter gets its own copy, so the endpoint can keep changing its list on other threads
+        // without touching the rows the ListView is showing.
+        mAdapter.setDevices(new ArrayList<>(RemoteConnectionManager.getEndpoint().getDevices()));
     }
 }
